Company users whose app list comes back empty get a blank screen on the app download page: no rows, no explanation, and no obvious way to try again besides knowing to pull down. This happens when the list is empty or holds only this app itself, which is always filtered out. The page should say plainly under the list that there are no apps to show, offer a tap to reload, and hide that message again once apps are shown. Users without a company account keep their current screen unchanged.

Today the MSG_APP_LIST branch of handleMessage takes the "installed" and "unInstalled" lists out of the message and passes each through filterOutSelf. It merges them and regroups them by the status that refreshStatus works out. Then it builds a new AppListAdapter over appLists, sets it on the XListView and calls stopRefresh. Nothing in that path looks at how many apps are left. When appLists ends up empty, the adapter is built with an empty list and a split index of 0, the refresh header closes, and the user sees a blank area under the title with no sign of what happened.

An empty result is not exotic. filterOutSelf always drops the entry whose package is "com.clock.dudu.zsyw". So a company whose only offered app is this one gets an empty list even though the message held an app. Take a message whose "installed" list holds only that package and whose "unInstalled" list is empty. Today installedApp and uninstalledApp are both empty after filtering, allApps is empty, the loop does nothing, appLists has size 0, and the screen stays blank. With the change, the same message leads to a hint under the list reading that there are no apps and that a tap or a pull reloads. Now take a message with one other package A in "installed". appLists has size 1, A shows as a row, and the hint stays hidden, just as the screen looks today.

The list itself offers pull-to-refresh. initViews turns it on with setPullRefreshEnable(true), and onRefresh calls AppCenterCommon.getAppList and starts an AppListLoadTask, the same two steps as onResume. Nothing on screen tells the user that pulling is possible, and on an empty list there is nothing to pull. So the hint should also act as a reload button. Tapping it runs onRefresh directly, so the reload path stays the one the code already has rather than a second copy of those two calls.

The first placement that comes to mind is ListView's own setEmptyView. I am not using it, because AdapterView hides the list itself when the adapter is empty. The XListView's refresh header lives inside the list, so hiding the list would also remove pull-to-refresh at exactly the moment it is needed. A plain TextView added into companyUserView is the other obvious choice. But the orientation and sizing of that LinearLayout come from n_app_manage_layout, which probably gives the list all the height, and a view appended after it could be pushed off screen. A footer on the list avoids both problems. It scrolls with the list, sits below the rows, and appears whatever the surrounding layout is.

A header view would also sit in the list, but it would shift every item position by one. AppItemClickListener probably maps positions to apps while allowing for the refresh header, and an extra header would break that mapping. A footer sits after the data rows, so positions of real apps stay as they are. I add it with addFooterView(view, null, false) so the row is not selectable and a tap on it never reaches AppItemClickListener, which would not know what to do with a position past the end of the adapter. The tap is handled by a click listener on the TextView inside the footer.

That TextView hangs on the activity itself, the same way hotlineView does with setOnClickListener(this), so the tap arrives in onClickEvent. The view is created in code and has no id, so it cannot be matched by the existing switch on v.getId(). I compare the view by reference before the switch and return early. The hotline and get-more-app cases below it keep working exactly as they do now.

The footer is a LinearLayout with CENTER_HORIZONTAL gravity wrapping the TextView. The wrapper stays in the list at all times and only the TextView inside it switches between VISIBLE and GONE. With the text gone the wrapper wraps nothing and takes no height, so a list with apps looks the same as before. The padding is 24 dp, converted with the display density, so the text sits clear of the list edges on any screen.

Creating the footer belongs in initViews, in the company-user branch next to the other list setup. That branch runs from initView, before onResume starts the first load, so the footer is in place before the first setAdapter call. That ordering matters on older platform versions, where footers have to be added before an adapter is set. The XListView probably adds its own load-more footer inside its setAdapter, so ours ends up just above it. That does no harm, since load-more is disabled with setPullLoadEnable(false).

Users on the default EC id never reach that branch, so for them emptyHintView stays null. They still get MSG_APP_LIST messages, because onResume starts the load task for every user and handleMessage sets an adapter on the hidden list regardless. So the method that shows or hides the hint returns early when the view was never created, and the tap check in onClickEvent also tests for null. Their screen with the get-more-apps link stays untouched.

Visibility is driven by appLists.size() right after stopRefresh, so the hint reflects exactly what the new adapter holds after self-filtering and regrouping, not the raw sizes in the message. The same method also resets the text to the empty message. When the user taps, the text changes to a loading message before onRefresh runs. The next MSG_APP_LIST then either hides the hint, because apps arrived, or puts the empty message back, because the list is still empty. If a load never posts a message, the loading text stays on screen. Tapping it again still reloads, because the tap check does not look at the text, and a pull does the same.

Repeated taps while a load is running each start another getAppList and load task. That is the same thing repeated pulls already do, and the last message to arrive wins because each one builds a fresh adapter. So I leave it without a busy flag. A flag would need clearing on every failure path, and those paths run outside this class.

The texts go into two private string constants beside the fields, so the empty and loading messages are written once and the reset in the update method cannot drift from the first text set on the view. The title already uses an inline Chinese literal through setTitleText, so Chinese wording fits this screen. The new Gravity use needs an import of android.view.Gravity, and it goes with the other android.view imports. The comment at the top of the file describes what a MSG_APP_LIST message leads to, so it gains a sentence about the hint. Otherwise it would no longer cover what the screen does.

Nothing about grouping changes. refreshStatus, the "1"-only installed rule, the order of appLists and the split index passed to AppListAdapter stay as they are, and AppDetailActivity's use of refreshStatus is unaffected. The bitmapUtils field that AppListAdapter reads is untouched. A test should pin down three things. A message whose lists hold only the app's own package leaves the hint visible with the empty text. A message with one other app hides it. A tap on the hint sets the loading text and starts a reload, after which an empty result brings the empty text back. For a user on the default EC id, a message must not create or show any hint.

@@ -3,7 +3,8 @@
  * after. It also provides refreshStatus, the shared rule that turns a stored status and the
  * device's package state into the status shown on screen. On resume or pull-to-refresh it calls
  * AppCenterCommon.getAppList and runs an AppListLoadTask. A MSG_APP_LIST message carrying
- * "installed" and "unInstalled" lists is regrouped and handed to a new AppListAdapter. Users whose
+ * "installed" and "unInstalled" lists is regrouped and handed to a new AppListAdapter. When nothing
+ * is left to show, a hint under the list says so and reloads the list when tapped. Users whose
  * EC id equals the default get a screen with a get-more-apps link instead of the list.
  */
 package com.rallevel.vxin.personcenter.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     private LinearLayout companyUserView;
     private LinearLayout noCompanyUserView;
     private AppListAdapter adapter;
+    private TextView emptyHintView; //列表为空时的提示，只有企业用户才会创建
+
+    private static final String EMPTY_HINT_TEXT = "暂无可用的应用，点击或下拉刷新重试";
+    private static final String LOADING_HINT_TEXT = "正在加载应用列表…";
 
     XListView listView;
     @Override
@@ -98,6 +104,7 @@
                 adapter = new AppListAdapter(this,mContext, appLists, uninstalledApp.size());
                 listView.setAdapter(adapter);
                 listView.stopRefresh();
+                updateEmptyHint(appLists.size());
                 break;
         }
     }
@@ -134,6 +141,13 @@
 
     @Override
     public void onClickEvent(View v) {
+
+        if (emptyHintView != null && v == emptyHintView) {
+            // Tapping the empty hint reloads the list the same way a pull does.
+            emptyHintView.setText(LOADING_HINT_TEXT);
+            onRefresh();
+            return;
+        }
 
         switch (v.getId()){
 
@@ -218,7 +232,41 @@
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(true);
             listView.setOnItemClickListener(new AppItemClickListener(AppManageActivity.this));
-        }
+            initEmptyHint();
+        }
+    }
+
+    /**
+     * Builds the hint shown under the list when a company user has no app to show. It sits in a
+     * footer that cannot be selected, so list positions and item clicks stay as they are. It must
+     * be added before the first adapter is set.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(this);
+
+        LinearLayout emptyHintFooter = new LinearLayout(mContext);
+        emptyHintFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHintFooter.addView(emptyHintView);
+        listView.addFooterView(emptyHintFooter, null, false);
+    }
+
+    /**
+     * Shows the empty hint when the loaded list has no app and hides it otherwise. Users on the
+     * default EC id never get the hint, since their list is not shown at all.
+     */
+    private void updateEmptyHint(int appCount) {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setVisibility(appCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
